Tapping the delete icon in the search history only tells the listener. The row stays in the list, fully live, until the screen supplies a new list. A second tap reports the same entry as deleted again, and a tap on the row can still select an entry that is on its way out. The row should leave the list as soon as its icon is tapped, with the deletion reported once, and taps on an entry no longer listed should do nothing. Remaining rows must keep correct positions. Supplying a list that still holds the entry should show it again.

The adapter treats a delete tap as pure news. onDeleteClicked has one statement, the call to listener.onItemDeleted, and nothing there touches the adapter's own history list. That list is a private copy, as the comment on the field says, and it follows the caller only when setHistory runs. Between the tap and the next setHistory the deleted entry is therefore still counted by getItemCount and still sits in its row with both click targets working.

That gap is the cause of the problem. Its length depends on how the listener does its work. SearchAllFragment is the listener, and it fills the adapter through setHistory with its searchHistories. If it deletes from storage in the background and refreshes afterwards, which is probable but still has to be checked, the gap is long enough for an impatient second tap. If it never refreshes after a delete, the row stays for as long as the screen does.

Take three entries, "jazz", "rock" and "blues", and two quick taps on the icon of "rock". Under the present lines each tap runs onDeleteClicked with the same object, so onItemDeleted is called twice with "rock" and getItemCount returns 3 throughout. If the second tap lands on the row instead of the icon, onItemClicked passes "rock" to onItemSelected, and the user has selected something they just threw away.

Under the new lines the first tap finds "rock" at index 1, removes it, announces the removal at 1, and only then calls onItemDeleted. getItemCount now returns 2. The second tap searches for the same object, gets RecyclerView.NO_POSITION, and returns before reaching the listener. A tap on the row instead of the icon goes through the same search and stops in the same way.

The smaller alternative is to disable the icon after the first tap. I don't want that, because the disabled state would live in a view that gets reused for other entries, so it would have to be undone on every bind, and the deleted row would still be on display. Remembering a set of entries awaiting deletion has a similar weakness: it is a second record of what is shown, to be kept in step with the list. The adapter already owns its copy, so taking the entry out of that copy makes the list the only truth.

The check on the tap is still needed after the removal. RecyclerView keeps a removed row's view attached while the item animator fades it out, and its click listeners still work during that time. Asking whether the entry is still in history covers that window for both kinds of tap. It also drops a tap that arrives just after setHistory has swapped in different objects but before the rows are bound again. Such a tap refers to a row the adapter no longer holds, so I accept losing it.

The search compares references and does not use List.indexOf. I would have to check whether SearchHistory defines equality, and if it does so by text, two entries with the same words could be confused and the wrong row would go. The object handed to the click methods should be the very one taken from history at bind time, so a reference comparison finds it whenever it is still there. The list is walked once per tap, which is negligible for a search history.

Order matters in onDeleteClicked. The removal comes before the listener call, because the listener is free to call setHistory synchronously. Done this way, setHistory clears and refills a list that is already consistent, and its result stands. With the listener called first, the adapter would go looking for the entry afterwards in a list that may have been replaced. Supplying a list that still contains the entry brings the row back, which is the right result when a deletion fails or the user declines it, so I state that contract on setHistory and on onItemDeleted.

Removing a row also shifts the ones after it. onBindViewHolder gives each holder its position through setBoundPosition, and the base holder probably stores it. A removal notice alone moves the later rows without binding them again, which would leave "blues" believing it is at 2 when it is at 1. So the rows from the removed index onwards are also reported as changed. I pass a payload with that notice, because the default animator then reuses the same holder instead of cross-fading to another one. The adapter needs no handling for the payload, since RecyclerView's three-argument bind falls back to the ordinary one.

The last row is the boundary to look at. Deleting "blues" from the three removes index 2 and leaves a size of 2, so the changed range has a count of 0, which RecyclerView ignores. Deleting the only entry gives index 0 and a count of 0, with getItemCount at 0. The caller's own list is not touched in any of these cases, because the adapter works on its copy, so a caller that removes the entry from its list in onItemDeleted keeps working as it does now.

A test should bind three entries with a recording listener, click the icon of the middle one twice, and expect one onItemDeleted call with that object and an item count of 2. It should click the row of the removed holder and expect no onItemSelected call. Two separate entries with equal text should show that only the tapped one goes. A final case should call setHistory with the deleted entry included and expect it back, and should check that setHistory called from inside onItemDeleted leaves exactly the list it was given.

@@ -2,7 +2,8 @@
  * Shows past searches in a RecyclerView, one row per SearchHistory entry with its text and a
  * delete icon. setHistory fills the adapter's own list and onBindViewHolder hands the position to
  * the holder. The holder then reads that entry and sends row taps to onItemSelected and icon taps
- * to onItemDeleted on the listener given at construction.
+ * to onItemDeleted on the listener given at construction. An icon tap also takes the entry out of
+ * the adapter's list, and taps on a row whose entry has left that list are dropped.
  */
 package com.obralix.music.ui.search;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload for rows that only moved up after a removal. With a payload the default item
+     * animator keeps the same holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final Context context;
     /**
      * The adapter's own copy of the entries; setHistory replaces its contents, so later edits to
-     * the caller's list are not seen until setHistory is called again.
+     * the caller's list are not seen until setHistory is called again. A delete tap removes the
+     * entry from this copy only and leaves the caller's list alone.
      */
     private final List<SearchHistory> history = new ArrayList<>();
     private OnHistoryActionListener listener;
@@ -51,6 +59,10 @@
         holder.setBoundPosition(position);
     }
 
+    /**
+     * Replaces the shown entries. An entry removed by a delete tap is shown again if the given
+     * list still holds it, which is how a caller undoes a deletion that did not go through.
+     */
     public void setHistory(List<SearchHistory> history) {
         this.history.clear();
         // Passing null makes addAll throw after the old entries have already been cleared.
@@ -63,9 +75,45 @@
         return history.size();
     }
 
+    /**
+     * Finds the row of exactly this entry. The comparison is by reference, so another entry with
+     * the same text is never taken for it.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int indexOfEntry(SearchHistory searchHistory) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == searchHistory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the entry out of the adapter's list and its row off the screen.
+     *
+     * @return false if the entry was not in the list any more
+     */
+    private boolean removeEntry(SearchHistory searchHistory) {
+        int index = indexOfEntry(searchHistory);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        history.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one; bind them again so their holders get the new position.
+        notifyItemRangeChanged(index, history.size() - index, POSITION_CHANGED);
+        return true;
+    }
+
     public interface OnHistoryActionListener {
         void onItemSelected(SearchHistory searchHistory);
 
+        /**
+         * Called once per delete tap, after the entry's row has been taken out of the adapter.
+         * Calling setHistory from here is allowed.
+         */
         void onItemDeleted(SearchHistory searchHistory);
     }
 
@@ -82,12 +130,20 @@
         }
 
         private void onItemClicked(SearchHistory searchHistory, View view) {
+            // A removed row can still be tapped while it animates out.
+            if (indexOfEntry(searchHistory) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so a non-null listener must be passed
             // to the constructor.
             listener.onItemSelected(searchHistory);
         }
 
         private void onDeleteClicked(SearchHistory searchHistory, View view) {
+            // Remove first: the listener may call setHistory, and that list has to stand.
+            if (!removeEntry(searchHistory)) {
+                return;
+            }
             listener.onItemDeleted(searchHistory);
         }
 
